The language screen always opens with "English" selected, whatever language the app is actually using. Someone running the app in French sees English preselected, and pressing update without touching the spinner switches the whole app back to English. Pressing update on the language that is already active also recreates the screen for nothing.

The spinner should open on the language currently in effect. If the stored locale only shares a language with an entry, such as a regional French locale, it should land on that entry. Update should only apply and recreate when the choice really changes.

Today onCreate builds an ArrayAdapter over SUPPORTED_LOCALE_STRINGS, hands it to localeSpinner and stops there. Nothing ever tells the spinner which language is in effect, so on a first open it sits on position 0, "English". onUpdateLocaleClick then takes getSelectedItemPosition(), indexes SUPPORTED_LOCALES with it, calls LocaleChanger.setLocale and recreates the activity through ActivityRecreationHelper.recreate, every time.

Take a user whose stored locale is new Locale("fr", "FRENCH"). The screen renders in French through attachBaseContext, but the spinner says "English". If they press update to confirm, position 0 goes to SUPPORTED_LOCALES.get(0), the locale becomes en, and the app switches language against their intent. If they do pick "French" at position 3, the app recreates into the French it was already showing. Both outcomes come from one gap: the screen has no idea which entry corresponds to the current locale.

So the core of the work is a mapping from a Locale back to a position in SUPPORTED_LOCALES. I'll write it as a small static method, indexOfLocale, next to the field. It first tries SUPPORTED_LOCALES.indexOf(locale), which handles the ordinary case: whatever this screen stored through setLocale is one of these exact Locale objects, country part included. If that fails, it walks the list and returns the first entry whose getLanguage() equals the locale's language. If nothing matches, or the locale is null, it returns AdapterView.INVALID_POSITION, which is -1. That constant needs an import of android.widget.AdapterView. Spinner inherits it, but naming AdapterView makes the sentinel obvious.

The language fallback matters because the current locale does not have to be one of these objects. When the user never chose anything here, the locale LocaleChanger reports is probably resolved from the system settings, for example fr_FR or de_CH. Those have real country codes, not the "FRENCH" or "GERMAN" strings used in the list, so equality fails. Matching on the language gives 3 for fr_FR and 4 for de_CH, which is what a user expects to see. Both sides of that comparison are built through Locale, so any legacy language-code rewriting that Locale applies, for instance to "id", happens to both and they still compare alike. A locale with no supported language, say pt_BR, yields -1.

In onCreate, right after setAdapter, I ask LocaleChanger.getLocale() for the current locale, map it, and keep the result in a new private field, appliedPosition. If it is not INVALID_POSITION, I call localeSpinner.setSelection with it, so the screen opens on French for the French user. With pt_BR there is no match, the spinner stays on its first entry as today, and appliedPosition stays -1. After a rotation the spinner probably restores the user's pending pick from its own saved state after onCreate runs, which is the behaviour one wants. I won't depend on that beyond noting it.

onUpdateLocaleClick then does four things. It reads the selected position once. It returns early if that is INVALID_POSITION, since there is nothing to apply; with a filled adapter that should not happen, but SUPPORTED_LOCALES.get(-1) would throw, so the check is cheap. It also returns early if the position equals appliedPosition, because that language is already in effect and recreating would only flash the screen. Otherwise it sets the locale exactly as before, records the new position in appliedPosition, and recreates. The existing example comment about "French" at position 3 stays true and stays in place.

Concretely, with French stored as new Locale("fr", "FRENCH"), opening the screen now shows "French". Pressing update straight away does nothing, where today it would have switched to English. Choosing "German" at position 4 sets the de locale and recreates, as today. With the system at fr_FR and nothing stored, the screen opens on "French", and pressing update leaves the system-resolved French in place rather than pinning the fr entry. That is harmless because the displayed language is the same. With pt_BR, appliedPosition is -1, so any pick, including the preset "English", is applied as it is today.

Why compare positions instead of Locale objects? With the language fallback, the current locale and the chosen list entry can be unequal objects that stand for the same choice. fr_FR and new Locale("fr", "FRENCH") are the case in point. Comparing positions reuses the mapping just computed and treats them as one. It also keeps the comparison within the same index space the spinner and the click handler already work in.

I considered applying the locale straight from an item-selected listener and dropping the button. That would misfire here: the listener fires for the initial setSelection in onCreate, and each apply recreates the activity, which runs onCreate again. That is an easy loop to create and a behaviour change nobody asked for. I also considered showing each label in its own language with getDisplayLanguage. That would change SUPPORTED_LOCALE_STRINGS, which the test looks up by the English label "French", so the labels stay exactly as they are. The two public lists, their order and the Locale objects themselves stay unchanged. Those objects are what LocaleChanger persists, and changing them would break saved choices.

Two comments have to follow the behaviour. The header comment says that on update the locale is set and the activity recreated; that now holds only when the choice differs from the language in effect, and it should also mention that the spinner opens on the current language. The Javadoc on SUPPORTED_LOCALES explains why the two lists must line up; it gains a note that the current locale is looked up in it to preselect the spinner, which is one more reason the order matters.

Edge cases beyond those above are few. LocaleChanger must already be initialised before this screen starts, since setLocale already relies on that, so getLocale() in onCreate adds no new requirement. The exact-match step means a stored locale always wins over a language match, and since each language appears once in the list the fallback cannot land on the wrong entry. appliedPosition is updated before recreation; the recreated instance computes its own value afresh in onCreate anyway.

A test should pin down indexOfLocale directly: new Locale("fr", "FRENCH") gives 3, Locale.FRANCE also gives 3, new Locale("pt", "BR") gives -1, and null gives -1. At screen level, with French in effect, the spinner should open on the position of "French". Clicking update without changing the selection should not recreate the activity and should leave the locale alone. The existing flow of selecting "French" from an English start and clicking update should still switch to fr.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a spinner and applies it through LocaleChanger. The
- * spinner shows SUPPORTED_LOCALE_STRINGS. On update, the selected position indexes
- * SUPPORTED_LOCALES, the locale is set and the activity is recreated. attachBaseContext wraps each
+ * spinner shows SUPPORTED_LOCALE_STRINGS and opens on the entry for the language currently in
+ * effect. On update, the selected position indexes SUPPORTED_LOCALES; if it names a language other
+ * than the one in effect, the locale is set and the activity is recreated, otherwise nothing
+ * happens. attachBaseContext wraps each
  * new context so the chosen locale takes effect. ButterKnife fills the spinner and wires the
  * update click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,7 +33,8 @@
 
     /**
      * Must match SUPPORTED_LOCALE_STRINGS entry for entry, since the spinner position picked from
-     * the labels indexes this list. Both lists hold 17 entries.
+     * the labels indexes this list. Both lists hold 17 entries. The current locale is also looked
+     * up in this list to preselect the spinner, so the order matters in both directions.
      */
     public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
             new Locale("en", "ENGLISH"),
@@ -60,6 +64,35 @@
      */
     @BindView(R.id.localeSpinner) Spinner localeSpinner;
 
+    /**
+     * Position in SUPPORTED_LOCALES of the language in effect, or AdapterView.INVALID_POSITION
+     * when the current locale matches no supported entry.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Returns the position in SUPPORTED_LOCALES that stands for the given locale, or
+     * AdapterView.INVALID_POSITION if none does. An exact match wins; otherwise the first entry
+     * with the same language is taken, so a locale resolved from the system settings (for
+     * example fr_FR) still finds the fr entry.
+     */
+    static int indexOfLocale(Locale locale) {
+        if (locale == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int exact = SUPPORTED_LOCALES.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+            if (SUPPORTED_LOCALES.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the stored locale to every context this activity is built on, including after
@@ -78,6 +111,12 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 SUPPORTED_LOCALE_STRINGS);
         localeSpinner.setAdapter(adapter);
+
+        // Open on the language that is in effect instead of always on the first entry.
+        appliedPosition = indexOfLocale(LocaleChanger.getLocale());
+        if (appliedPosition != AdapterView.INVALID_POSITION) {
+            localeSpinner.setSelection(appliedPosition);
+        }
     }
 
     @Override protected void onResume() {
@@ -91,8 +130,18 @@
     }
 
     @OnClick(R.id.localeUpdate) void onUpdateLocaleClick() {
+        int position = localeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, so there is no language to apply.
+            return;
+        }
+        if (position == appliedPosition) {
+            // The chosen language is already in effect; recreating would only flash the screen.
+            return;
+        }
         // For example, choosing "French" at position 3 selects the fr locale.
-        LocaleChanger.setLocale(SUPPORTED_LOCALES.get(localeSpinner.getSelectedItemPosition()));
+        LocaleChanger.setLocale(SUPPORTED_LOCALES.get(position));
+        appliedPosition = position;
         // Recreating the activity runs attachBaseContext again with the new locale.
         ActivityRecreationHelper.recreate(this, true);
     }
